The FCM_ENUM entry bean declares a logger but never writes anything. When an incremental load of enum rows goes wrong, nothing shows which id, segment or parent link each entry received. Debug logging should identify each entry as its id and parent code and var are set.

The class holds one FCM_ENUM row for the incremental loaders. It already declares a commons-logging `log`, but no method uses it. Every setter just assigns a field. The segment strings and the parent code and var are stored with no link between them. If a loader builds a wrong entry, for example a parent code attached to the wrong segment or an id that parsed to something unexpected, the log holds no trace of what the bean was given. The model code creates a `CodeDescription`, sets the segment and then the id parsed with `Long.parseLong`, and sets the parent code and var last. The points worth tracing are therefore the id and the parent link.

I want to log at those three setters and not at every setter. Logging all eight would flood the debug output with partial states. The id is the row's identity. The parent code and var are the only cross-entry references. For the parent messages I will add a private helper, `describeEntry`, so the message shows which entry got the link. It prints the table name, id, segment, code, var and locale. It is private and only used for diagnostics, so no caller or display code changes. Each call sits behind `log.isDebugEnabled()`, so the string building costs nothing when debug is off.

The helper reads `ENUM_TABLE_NAME` at call time. Because that static is not final, the message shows whatever table name is in effect. That is the right thing for a diagnostic. Fields not yet set still show their empty-string or zero defaults, which tells us honestly how far the bean has been filled. No getter result, default or exception changes. A test should check that the getters return exactly what they did before and that nothing is logged when debug is disabled.

Take an example where the segment is set to "CARD_TYPE" and then `setEnumId(42)` is called. Today nothing is logged. With debug enabled, the log reads "Set FCM_ENUM id 42 for segment 'CARD_TYPE'". Once code "C1", var "V1" and locale "en" are set, `setEnumParentCode("P1")` logs "Parent code 'P1' set on FCM_ENUM[id=42, segment=CARD_TYPE, code=C1, var=V1, locale=en]".

@@ -39,18 +39,27 @@
     }
     public void setEnumId(long enumId) {
         this.enumId = enumId;
+        if (log.isDebugEnabled()) {
+            log.debug("Set " + ENUM_TABLE_NAME + " id " + enumId + " for segment '" + enumSegment + "'");
+        }
     }
     public String getEnumParentCode() {
         return enumParentCode;
     }
     public void setEnumParentCode(String enumParentCode) {
         this.enumParentCode = enumParentCode;
+        if (log.isDebugEnabled()) {
+            log.debug("Parent code '" + enumParentCode + "' set on " + describeEntry());
+        }
     }
     public String getEnumParentVar() {
         return enumParentVar;
     }
     public void setEnumParentVar(String enumParentVar) {
         this.enumParentVar = enumParentVar;
+        if (log.isDebugEnabled()) {
+            log.debug("Parent var '" + enumParentVar + "' set on " + describeEntry());
+        }
     }
     public String getEnumSegment() {
         return enumSegment;
@@ -82,4 +91,12 @@
     public void setEnumSegmentVar(String enumSegmentVar) {
         this.enumSegmentVar = enumSegmentVar;
     }
+    /**
+     * Summarises the identifying fields of this entry for loader diagnostics.
+     */
+    private String describeEntry() {
+        return ENUM_TABLE_NAME + "[id=" + enumId + ", segment=" + enumSegment
+                + ", code=" + enumSegmentCode + ", var=" + enumSegmentVar
+                + ", locale=" + enumSegmentLocale + "]";
+    }
 }
